Many of the request URLs in APIConfig paste caller-supplied values into the query string exactly as given. This affects the e-mail for password reset, the username and code for registration, the msisdn for OTP, package names, application ids and every access token. A value holding "+", "&", "#", "/" or a space is then misread by the server. For example, "+84…" arrives as " 84…". Only the keyword and friend-search methods encode today. Every value the class places in a query string should be encoded the same way, and optional parameters should still be left out when empty. URLs whose values need no encoding must come out unchanged.

Almost every public URL method here ends in buildUrl, which only concatenates the host, API_PATH_DEV and the route string it is given. Its own comment warns that callers must encode any free-text values first. Inside the class that rule is followed in two places only: the keyword in getListContentUrl and getFavoriteListUrl, and the search term in getSearchContentUrl and getFindFriend. All other string values go in raw. getForgotpasswordUrl appends the email as given, and getConfirmCodeRegisterUrl says in a comment that the username and code go in without encoding. getOTPUrl does the same with the msisdn, getCheckUpdateAppUrl and getCheckUpdateVersionApp with the package name, and getApplicationDetailUrl with the application id.

The access token is the most repeated case. About a dozen methods copy the same three lines, which check for a non-null, non-empty token and then append "&access-token=" plus the token untouched. getUserInfoUrlWithToken always appends it, also untouched.

A query value with a reserved character breaks the request in a way that is easy to miss. Take getOTPUrl("+8400000000"). Today it produces the host followed by "api?r=app/get-otp&msisdn=+8400000000". Any standard query decoder reads that "+" as a space, so the server sees " 8400000000". An "&" inside an email or username cuts the value short and starts a bogus parameter, and a "#" ends the query entirely. Tokens are often base64-like and can carry "+", "/" and "=". A token "ab+c/d=" is currently sent as "&access-token=ab+c/d=", and the "+" turns into a space on the way in.

The fix I want is one place that knows how to encode a query value, with every URL method using it, instead of more copies of the try/catch around URLEncoder. I add three private helpers next to buildUrl. The first encodes one value as UTF-8 through URLEncoder, the same call the keyword code already uses, and logs through CLog.e on failure the way the payload methods do. The second appends "&name=value" only when the value is non-null and non-empty, and skips the parameter if encoding yields nothing. That matches today's keyword rule, where a failed encoding leaves the keyword out. The third applies that rule to the access-token name. The token and keyword blocks in the list, favorites, transaction, my-apps, related, search, packages, package-game and free-zone methods then become a single call that keeps the existing names and conditions.

I keep buildUrl as plain concatenation on purpose. It is public, and other code may pass it routes that already contain encoded pieces, as getSearchContentUrl and getFindFriend do with their encoded values. Encoding inside buildUrl would double-encode those and would also mangle the "=" and "&" of the route itself. The encoding has to happen per value, at the point where a value is placed after its "=". The comment on buildUrl currently says callers must encode first. I reword it so it still warns outside callers and says that the methods in this class do their own encoding.

Another option is to build everything with Uri.Builder, since uriBuilderFromPath already exists. But that method's own comment says Uri.Builder.path replaces the host's path, so its results differ from buildUrl's. Moving every method onto it would change the base of every URL, which is a much larger and riskier change than encoding values. String building stays as it is.

Values that need no encoding produce exactly the same URLs as before. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone, so a token made of those passes through unchanged. A package name like "com.example.app" passes through unchanged as well. The keyword "space game" still comes out as "space+game", as the existing comment promises. I move that promise onto the new single call in getListContentUrl. Only values that were really being corrupted look different. "+8400000000" becomes "%2B8400000000", and the token "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The server decodes both back to what the caller passed in.

Optional parameters keep their rules. A null or empty token is still left out everywhere it was optional before, so the guest URLs stay bare. FavAppFragment's empty keyword still adds no keyword parameter. The category rule in getListContentUrl (zero means omitted) is untouched.

There is one visible difference for nulls in parameters that are always sent. getUserInfoUrlWithToken, getForgotpasswordUrl, getConfirmCodeRegisterUrl, getOTPUrl and the three package and application methods used to print a null value as the text "null". They now send the parameter with an empty value, which is closer to what a missing value means. No caller should rely on the literal "null", but the task states this so it is not a surprise.

getForgotpasswordUrl spells "api" by hand, and its comment admits this works only while API_PATH_DEV stays "api". Since I am already changing that line to encode the email, I route it through buildUrl like the rest. With the current constants the prefix is identical, and the comment is updated to match.

I leave getFindFriend and the query part of getSearchContentUrl alone. They already trim and encode their value, and their documented null and failure behaviour stays correct. Only the search method's token handling changes. urlShare and getDetailAppUrl take only ints, and their query or fragment text is already fixed, so they need nothing. The JSON payload methods are a separate matter. getEditProfilePayload, getPostCommentPayload and postFeedbackPayload deliberately URL-encode some fields inside the JSON, and the server probably depends on that, so those stay as they are.

The app-store methods build on APPSTORE_API_ROOT, not buildUrl. getCheckUpdateVersionApp still adds the current time, and getApplicationDetailUrl still sends DEVICES_OS. Only the packagename and application_id values pass through the encoder. The comment on getApplicationDetailUrl that says the id goes in without encoding becomes false, so I rewrite it, and the same goes for the comments on getConfirmCodeRegisterUrl and getOTPUrl.

The encoder can only fail if UTF-8 is unsupported, which cannot happen on this platform. Even so, its fallback is an empty string plus a log line rather than a thrown exception, consistent with how the class already swallows UnsupportedEncodingException. The optional-parameter helper treats that empty result as "leave it out".

A test should pin several cases. getOTPUrl with a leading "+" must contain "msisdn=%2B". getListContentUrl with a token containing "+", "/" and "=" must end in the percent-encoded form. The same call with an empty token and a null keyword must still equal the host plus "api?r=content/contents&platform=1&per-page=10&page=2&filter=0&type=1". getFavoriteListUrl with an empty keyword must carry no keyword parameter. getForgotpasswordUrl with a plain value must equal the old hand-built string. The existing change-password assertions stay untouched.

@@ -77,18 +77,17 @@
 	
 	public static String getUserInfoUrlWithToken(String access_token) {
 
-		String url = buildUrl("?r=user/user-info&access-token="+access_token);
+		// The token is always sent here, encoded; a null token goes out as an empty value.
+		String url = buildUrl("?r=user/user-info&access-token="+encodeQueryValue(access_token));
 		return url;
 	}
 
 	public static String getContentInfoUrl(int content_id, String access_token) {
 
-		// The token is added only when it is non-null and non-empty, so a guest call yields the
-		// bare detail URL.
+		// The token is added, encoded, only when it is non-null and non-empty, so a guest call
+		// yields the bare detail URL.
 		String url = buildUrl("?r=content/detail&content_id="+ content_id +"&expand=categories");
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		return url;
 	}
 
@@ -101,25 +100,16 @@
 		
 		String url = buildUrl("?r=content/contents&platform=1&per-page=10&page=" + page + "&filter="+filter +"&type="+type );
 		
-		if(keyword != null && !keyword.isEmpty()){
-			
-			try {
-				// URLEncoder turns spaces into "+", so "space game" is sent as "space+game"; if
-				// encoding throws, the keyword is left out and the URL is still returned.
-				url +="&keyword="+URLEncoder.encode(keyword,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// The keyword is encoded with spaces as "+", so "space game" is sent as "space+game"; it
+		// is left out when null or empty, or if encoding throws, and the URL is still returned.
+		url = appendOptionalParam(url, "keyword", keyword);
 		// Zero means no category filter, so the parameter is omitted rather than sent as 0.
 		if(category!=0){
 			
 			url +="&category="+category;
 		}
 		
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		
 		return url;
 	}
@@ -147,13 +137,13 @@
 	public static String getCheckUpdateVersionApp(String packageName){
 		// The current time in milliseconds makes each call return a different URL for the same
 		// package name.
-		String url = APPSTORE_API_ROOT + "?q=external_device_api/checkVersionAPP&packagename="+packageName+"&time="+System.currentTimeMillis();
+		String url = APPSTORE_API_ROOT + "?q=external_device_api/checkVersionAPP&packagename="+encodeQueryValue(packageName)+"&time="+System.currentTimeMillis();
 		return url;
 	}
 
 	public static String getApplicationDetailUrl(String applicationId){
-		// device_os comes from DEVICES_OS; applicationId is appended as given, without encoding.
-		String url = APPSTORE_API_ROOT + "?q=external_device_api/getApplicationContentDetail&device_os="+DEVICES_OS+"&application_id="+applicationId;
+		// device_os comes from DEVICES_OS; applicationId is URL-encoded before it is appended.
+		String url = APPSTORE_API_ROOT + "?q=external_device_api/getApplicationContentDetail&device_os="+DEVICES_OS+"&application_id="+encodeQueryValue(applicationId);
 		return url;
 	}
 	
@@ -176,9 +166,7 @@
 	public static String getTransaction(int page, int per_page, String access_token)
 	{
 		String url = buildUrl("?r=user/transaction&page=" + page + "&per-page=" + per_page );
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		
 		return url;	
 	}	
@@ -193,24 +181,20 @@
 		
 		// Unlike getListContentUrl, the platform value here is supplied by the caller.
 		String url = buildUrl("?r=user/my-apps&page=" + page + "&per-page=" + per_page + "&platform=" + platform);
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		
 		return url;
 	}
 	
 	public static String getRelatedContend(int page, int per_page,int category, String access_token){
 		String url = buildUrl("?r=content/related&page=" + page + "&per-page=" + per_page + "&category=" + category);
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		
 		return url;
 	}
 	
 	public static String getCheckUpdateAppUrl(String packageName){
-		String url = buildUrl("?r=content/check-update&package_id=" + packageName);
+		String url = buildUrl("?r=content/check-update&package_id=" + encodeQueryValue(packageName));
 		return url;
 	}
 	
@@ -283,7 +267,7 @@
 		
 		if(access_token != null && !access_token.isEmpty()){
 			
-			url+= "&access-token=" + access_token;
+			url+= "&access-token=" + encodeQueryValue(access_token);
 		}
 		
 		return url;
@@ -339,8 +323,47 @@
 	public static String buildUrl(String path) {
 
 		// Plain concatenation with no encoding: "?r=user/login" becomes the host followed by
-		// "api?r=user/login", so callers must encode any free-text values first.
+		// "api?r=user/login". A caller passing its own route must encode free-text values first;
+		// the URL methods in this class encode theirs through encodeQueryValue.
 		return API_HOST_DEV + API_PATH_DEV + path;
+	}
+	
+	/**
+	 * URL-encodes one query value as UTF-8, so a space becomes "+", "+" becomes "%2B" and "&"
+	 * becomes "%26", while letters, digits and ".-*_" stay as they are. A null value, or a failed
+	 * encoding, gives an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CLog.e(TAG,e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Appends "&name=value" with the value encoded. The URL comes back unchanged when the value is
+	 * null or empty, or when encoding gives nothing.
+	 */
+	private static String appendOptionalParam(String url, String name, String value) {
+		if(value != null && !value.isEmpty()){
+			String encoded = encodeQueryValue(value);
+			if(!encoded.isEmpty()){
+				url += "&" + name + "=" + encoded;
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Appends the encoded access-token parameter, or nothing for a null or empty token.
+	 */
+	private static String appendAccessToken(String url, String access_token) {
+		return appendOptionalParam(url, "access-token", access_token);
 	}
 	
 	//Params for Login event
@@ -377,25 +400,17 @@
 		// The keyword and token follow the same rules as in getListContentUrl: encoded when
 		// present, omitted when null or empty.
 		String url = buildUrl("?r=user/favorites&page=" + page + "&per-page=10&platform=1");
-		if(keyword != null && !keyword.isEmpty()){
-			try {
-				url += "&keyword="+URLEncoder.encode(keyword,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendOptionalParam(url, "keyword", keyword);
+		url = appendAccessToken(url, access_token);
 		return url;
 	}
 	
 	//Forgotpassword url
 	public static String getForgotpasswordUrl(String email){
 		
-		// Writes "api" by hand instead of calling buildUrl, so it matches the other URLs only
-		// while API_PATH_DEV stays "api"; the email is appended as given.
-		String url = API_HOST_DEV+"api?r=user/reset-password&email="+email;
+		// Goes through buildUrl like the other URLs; the email is URL-encoded, so a "+" in it
+		// reaches the server as "+" rather than as a space.
+		String url = buildUrl("?r=user/reset-password&email="+encodeQueryValue(email));
 		return url;
 		
 	}
@@ -447,8 +462,8 @@
 	
 	//Confirm Code Register Url
 	public static String getConfirmCodeRegisterUrl(String username, String verify_token){
-		// The username and the code are appended without encoding.
-		String url = buildUrl("?r=user/verify&username="+username+"&otp="+verify_token);
+		// The username and the code are URL-encoded before they are appended.
+		String url = buildUrl("?r=user/verify&username="+encodeQueryValue(username)+"&otp="+encodeQueryValue(verify_token));
 		return url;
 	}
 	
@@ -490,9 +505,7 @@
 		}
 		String url = buildUrl("?r=content/contents&platform=1&keyword="+content_search+"&page="+page+"&per-page=10");
 		
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		return url;
 	}
 	
@@ -725,9 +738,7 @@
 	public static String getUserPackageUrl(String access_token){
 		String url  = buildUrl("?r=user/packages");
 		// Without a token the URL is just the packages route.
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		return url; 
 	}
 	
@@ -778,9 +789,7 @@
 	public static String getPackageGameUrl(int package_id, int page, String access_token){
 		// The token is optional here, added in the same way as in the content list methods.
 		String url = buildUrl("?r=package/get-game&package_id="+package_id+"&page="+page);
-		if(access_token!=null && !access_token.isEmpty()){
-			url+="&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		return url;
 	}
 	
@@ -788,15 +797,13 @@
 		
 		// The page is always sent; the token only when it is non-empty.
 		String url = buildUrl("?r=content/free-zone&page="+page);
-		if(access_token != null && !access_token.isEmpty()){
-			url+= "&access-token="+access_token;
-		}
+		url = appendAccessToken(url, access_token);
 		return url;
 	}
 	
 	public static String getOTPUrl(String msisdn){
-		// The msisdn is appended without encoding.
-		String url  = buildUrl("?r=app/get-otp&msisdn="+msisdn);
+		// The msisdn is URL-encoded, so a leading "+" is sent as "%2B" instead of a space.
+		String url  = buildUrl("?r=app/get-otp&msisdn="+encodeQueryValue(msisdn));
 		return url; 
 	}
 	public static String getMsisdnUrl(){
